A Levels element always takes in or puts out every level. Reading keeps each Level child it finds, and writing emits one for every level the hierarchy returns. For deep hierarchies, a caller that wants only the first few levels has no way to say so.

Let a Levels object carry an optional upper bound on the number of levels, respected by both reading and writing. A bound below one should be refused with an IllegalArgumentException. Callers must also be able to find out whether the last read or write left levels out. Without a bound, everything stays as it is today.

The element has two jobs, and both are all or nothing. When it reads, it asks readSubElements for the "Level" children of the node and hands the result straight to setLevels. When it writes, it fetches the array from hierarchy.getLevels() and loops from index 0 while the index is below levels.length, calling writeSubElement each time. Neither path has any point at which a caller can say that the first two levels are enough.

On the reading side a caller can cut the list down afterwards, although each one has to do it again for itself. On the writing side there is no such way out, because the loop bound is the array length and nothing on the object influences it. That makes the loop the stronger reason for the feature, and it also tells me the setting belongs on this class, which is the one place that sees the complete sequence in both directions.

I want the setting to be a plain integer on the instance, with Integer.MAX_VALUE as the value that means no limit. A list size or an array length can never exceed that value, so the ordinary comparison already gives the right answer for an object nobody has configured. A marker such as -1 would need its own branch in read and again in write, and forgetting one of them would be an easy mistake.

The other choice the code suggests is an extra parameter on read and write. I prefer not to take it. Hierarchy obtains its Levels through AbstractDataElement.readSubElement with Levels.class and also passes Levels.NODE_NAME and Levels.class when it writes, so those signatures are probably called from shared code. A property with a default leaves them alone. I also keep the implicit no-argument constructor, since passing a class object around suggests that instances are created reflectively.

That same mechanism limits who can use the setting. A caller that creates a Levels itself can set the bound and then call read directly. Where the shared helper creates the object, a small subclass that sets the bound in its constructor could be passed in place of Levels.class. I believe that works, but how the helper instantiates its classes still has to be checked. Hierarchy itself keeps getting unbounded behaviour, because it sets nothing.

For reading, take a node with five Level children. Today all five end up in the list given to setLevels. With a bound of two, the size 5 is greater than 2, so the list becomes a copy of positions 0 and 1, and the object reports that levels were omitted. With a bound of five, 5 is not greater than 5, so the very list that readSubElements returned is passed on and nothing is reported as omitted.

For writing, take a hierarchy that returns five levels. Today the index runs from 0 to 4 and there are five writeSubElement calls. With a bound of two, Math.min(5, 2) gives 2, the index runs over 0 and 1, and the omitted flag is true because 2 is less than 5. With the default bound the minimum is 5, the same five calls happen in the same order, and the flag is false.

In read I copy the kept part into a new ArrayList instead of storing the subList view. A view would hold on to the complete backing list, and it would break if anyone structurally changed that list. The copy happens only when something is really cut, so an unbounded read still stores the same list object as before. I also test for null before asking for the size: I do not know whether readSubElements can return null for a node without children, and today such a value would simply pass through to setLevels. It should go on doing so.

A silently shortened result is the main hazard of a bound like this. Someone holding two levels cannot tell whether the hierarchy has two or ten. That is why I add a query that answers for the latest read or write. Each operation assigns the flag afresh, so an object that is read with a tight bound and then read again with a wide one does not keep a stale true. Calling setLevels directly is not subject to the bound and does not touch the flag, which the comments should say.

The setter refuses anything below one. A negative bound would make subList fail later, far from the mistake, and zero would yield a Levels element with no levels in it, which I take to be an error rather than a wish. IllegalArgumentException fits, because this is a programming mistake and not a failure of execution. The message is a fixed English sentence that includes the rejected value, since a new resource key would mean touching the bundle as well.

Both directions keep levels from the front: document order when reading, array order when writing. I expect that to be top level first, which is what makes the bound useful, but the code does not sort and I do not start doing so. Another point to check before anyone uses the bound for writing is whether other parts of the document refer to levels that were left out; _levelsMap and _usedLevelsSet suggest such links. Nothing of the kind arises while the bound is at its default.

Tests should pin down the default first: every child read, every level written, nothing reported as omitted. After that come a bound below, equal to and above the number of levels, for both read and write, checking which levels survive as well as how many. A second read on the same object after raising the bound should clear the report. Finally, bounds of 0 and -1 should throw and leave the previously set bound in force, while 1 is accepted.

@@ -6,6 +6,7 @@
 import com.ralnoro.storage.olap.LevelInterface;
 import com.ralnoro.storage.olap.OLAPException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -15,6 +16,11 @@
 
 /**
  * Represents a &lt;Levels&gt; node in an XML document.
+ * <p>
+ * By default all levels are read and written. A level limit can be set to
+ * keep only the first levels, in the order in which the document or the
+ * hierarchy supplies them.
+ * </p>
  */
 public class Levels
     extends AbstractDataElement
@@ -24,11 +30,26 @@
      * The node name.
      */
     public static final String NODE_NAME = "Levels";
+
+    /**
+     * The level limit which lets all levels through.
+     */
+    public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
     
     /**
      * List of levels.
      */
     private List<Level> _levelList = null;
+
+    /**
+     * The maximum number of levels to read or write.
+     */
+    private int _levelLimit = NO_LEVEL_LIMIT;
+
+    /**
+     * Whether the latest read or write left out levels.
+     */
+    private boolean _levelsOmitted = false;
 
     /**
      * The logger.
@@ -57,6 +78,44 @@
     }
 
     /**
+     * Get the maximum number of levels to read or write.
+     *
+     * @return The level limit, NO_LEVEL_LIMIT if all levels are let through.
+     */
+    public int getLevelLimit()
+    {
+        return _levelLimit;
+    }
+
+    /**
+     * Set the maximum number of levels to read or write. The limit applies to
+     * later calls of read and write, not to levels passed to setLevels.
+     *
+     * @param levelLimit The level limit, at least 1.
+     * @exception IllegalArgumentException if the limit is less than 1.
+     */
+    public void setLevelLimit(int levelLimit)
+    {
+        if (levelLimit < 1)
+        {
+            throw new IllegalArgumentException
+                ("The level limit must be at least 1, but is " + levelLimit);
+        }
+        _levelLimit = levelLimit;
+    }
+
+    /**
+     * Tell whether the latest read or write left out levels because of the
+     * level limit.
+     *
+     * @return true if levels were left out.
+     */
+    public boolean hasOmittedLevels()
+    {
+        return _levelsOmitted;
+    }
+
+    /**
      * Read level data from xml dom node
      *
      * @param domNode The xml dom node.
@@ -69,6 +128,13 @@
         List<Level> levels =
             AbstractDataElement.readSubElements((Element)domNode, "Level", Level.class);
         
+        _levelsOmitted = levels != null && levels.size() > _levelLimit;
+        if (_levelsOmitted)
+        {
+            // Copy the levels to keep, a view would hold on to all of them
+            levels = new ArrayList<Level>(levels.subList(0, _levelLimit));
+        }
+
         setLevels(levels);
     }
 
@@ -84,7 +150,9 @@
         {
             HierarchyInterface hierarchy = (HierarchyInterface)_callingElement;
             LevelInterface[] levels = hierarchy.getLevels();
-            for (int levelsArrayElement = 0; levelsArrayElement < levels.length; levelsArrayElement++)
+            int levelsToWrite = Math.min(levels.length, _levelLimit);
+            _levelsOmitted = levelsToWrite < levels.length;
+            for (int levelsArrayElement = 0; levelsArrayElement < levelsToWrite; levelsArrayElement++)
             {
                 writeSubElement
                 (
